Typing to filter the traffic incident lists does nothing. The adapter shows its own list of incidents, but the text filter it inherits searches a different list, the one given when the adapter was built, and matches on each incident's toString. Whatever that filter returns never reaches the rows. Filtering should narrow the list using the words the row shows: type name, road, kilometre points, locations and start date. It should ignore case and accents, require every typed word to match, and keep working after the data is replaced. Users can then find an incident on a road or in a town quickly.

The adapter keeps two lists. The superclass holds the list passed to the constructor. The class's own field `values` is what `getCount`, `getItem` and `getView` read, and `setData` replaces only that field. The `setData` comment already says so. The class does not override `getFilter`, so any caller that asks for the adapter's filter gets the stock one. The stock filter works on the superclass's list, matches on `toString`, and writes its result back into that list. None of those lists reach `values`, so a filter request changes nothing on screen. After a `setData` call it also searches incidents that are no longer shown. That is the gap: a text filter on the incident list cannot work.

The fix is a filter built for this adapter. It searches the full list the adapter is showing and publishes its result into `values`. To do that, the adapter needs to know the full list separately from the list on screen. I add a field `todosValues`. Both constructors set it next to `values`, and `setData` replaces it. `values` then means "what is shown": either the full list or the last filter result. Its comment has to say that, because "Not final because setData replaces it" would no longer be the whole truth. `todosValues` is read on the filter's worker thread, so I declare it volatile.

One option is to give `Suceso` a useful `toString` and keep the stock filter. That would not work. The stock filter would still write into the superclass's list and not into `values`, and the model class has no access to the type dictionary the adapter loads. The readable type name comes from `tipos`, which only the adapter has. Another option is to push all reads through the superclass's list and drop `values`. That would change `setData` semantics that callers may rely on, and the null handling in `getCount`. So the adapter gets its own `Filter` subclass, returned from an overridden `getFilter`. Callers reach it by the platform's usual name, and the list views can switch on text filtering without knowing anything new.

Matching should use what the user can see, so the filter and the row must build their texts the same way. Two of those texts are computed inline in `getView` today. The type name lookup (`tipos.get(item.getTipo().toUpperCase())` after null and empty checks) moves into `getDicTipo`, and the kilometre text (last point's `getPk`, then " - " and the first point's value when there are two or more points) moves into `getPkTexto`. `getView` calls both helpers, so the row and the search cannot drift apart. Roads and locations already come from `FunctionsDGT.getCarreteras` and `FunctionsDGT.getPoblaciones`, and the filter calls them the same way. The start date comes from `getFechaHoraIni`.

I keep `getView`'s visible behaviour exactly as it is. For the type, `getDicTipo` returns null in the same cases the old condition was false, and otherwise returns the entry whose `getTipo()` was set before, so the text and the `setSelected(true)` call are unchanged. For the kilometre field, `getView` keeps its outer check on `getPuntos()` being non-null and non-empty and only then calls `getPkTexto`. The rest is unchanged: "" hides the field, the formatted resource is used with a road and the bare text without one. If a single point has a null `getPk`, `pk.equals("")` still throws into the outer catch, as it does today. The example comment about "25 - 10" moves to the helper, where the string is now built.

The search text for one incident is the type name, roads, kilometre text, locations and start date, joined with spaces. Each piece is added only when it is non-null, and the result is normalised. Normalising means NFD decomposition with combining marks stripped, then lower case with `Locale.ROOT`, so "Málaga" and "MALAGA" both become "malaga". Using the root locale keeps the lower-casing stable on devices set to a locale with unusual case rules. The typed text is normalised the same way and split on whitespace, and an incident is kept only if its text contains every word. So "a-7 malaga" narrows to incidents matching both, not either.

Take an example incident whose road text is probably "A-7", with a location of "Málaga" and type name "Obras". Typing "a-7 malaga" today leaves the list exactly as it was, because the stock filter's result never reaches `values`. With the new filter, the search text for that incident is "obras a-7 ... malaga ...". It contains both "a-7" and "malaga", so the row stays, and an incident on "AP-7" in "Murcia" disappears. Matching is by substring, so "a-7" would also match a road written "A-70". I accept that, because it also lets partial typing such as "mala" work. An empty or all-blank filter text gives no words and publishes the full list unchanged.

Building the search text calls helpers that were written for the UI thread and for well-formed incidents. They are probably pure, but an odd incident may still make one of them throw. In `coincide`, an exception is logged with `Functions.log`, like the rest of this class, and the incident counts as not matching. One bad incident then cannot abort the whole filter run or leave the list in a half-updated state.

Threading needs care. `performFiltering` runs on a worker thread and reads `todosValues` once into a local `origen`. `publishResults` runs on the UI thread. If `setData` replaces the list while a filter is running, publishing that old result would put incidents from the previous list back on screen. So the result carries the list it was computed from, in a small holder `ResultadoFiltro`. `publishResults` drops it when `origen` is no longer the current `todosValues`. The filter also records the active text in a volatile `filtroActual`, stored as a string because the constraint may be a mutable editable. `setData` re-runs the filter with that text on the new list instead of showing the whole new list unfiltered.

So `setData` changes behaviour only while a filter is active. With no filter text it still just assigns `values`, now also `todosValues`, and callers see exactly what they see today. With a filter active it leaves the current filtered rows in place until the new result arrives, which avoids a flash of the full list. Either way it still does not touch the superclass's list, and the comment says that.

After a result is applied, `publishResults` calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none, as the platform filters do. If the full list is null, the filter publishes null and a count of 0. `getCount` already treats a null `values` as empty, so that case needs nothing extra.

The filter iterates `origen` on the worker thread. If a caller mutated that list in place while a filter ran, iteration could fail. The constructors only hand in lists that callers then show, and replacement goes through `setData`, so I leave that as it is rather than copying the list under a lock. The callers build the adapter with the list and, for incidents, the restriction flag. Those signatures are unchanged, and `getItemId` and the icon logic are left alone.

A test should pin down several things: accent- and case-insensitive matching ("malaga" finds "Málaga"); every word required; an empty constraint restoring the full list; a throwing incident simply being left out; a stale result being ignored after `setData`; and `setData` re-applying an active filter. It should also confirm that rows rendered through the new helpers show the same type text and kilometre strings ("25 - 10" for points 10 and 25) as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.framework.library.view.ManagedImageView;
@@ -27,8 +28,11 @@
 import es.welmelio.dgt.util.Constants;
 import es.welmelio.dgt.util.FunctionsDGT;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import welmelio.proyect.zero.util.Functions;
 
@@ -36,9 +40,19 @@
 
 	private final Context context;
 	/**
-	 * Not final because setData replaces it.
+	 * The list shown: the full list, or the result of the last text filter. Not final because
+	 * setData and the filter replace it.
 	 */
 	private List<Suceso> values;
+	/**
+	 * Full list the text filter searches. setData replaces it. Read on the filter's thread.
+	 */
+	private volatile List<Suceso> todosValues;
+	/**
+	 * Text of the last filter request, or null when no filter text is active.
+	 */
+	private volatile String filtroActual;
+	private Filter filtro;
 	private final HashMap<String, DicTipo> tipos;
 	private final boolean restriccionMode;
 	private final FiltrosIncidencia filtros;
@@ -48,6 +62,7 @@
 		super(context, textViewResourceId, values);
 		this.context = context;
 		this.values = values;
+		this.todosValues = values;
 		this.restriccionMode = false;
 
 		DicTipos t = FunctionsDGT.getTipoIncidencia(context);
@@ -61,6 +76,7 @@
 		super(context, textViewResourceId, values);
 		this.context = context;
 		this.values = values;
+		this.todosValues = values;
 		this.restriccionMode = modoRestriccion;
 
 		DicTipos t = FunctionsDGT.getTipoIncidencia(context);
@@ -71,11 +87,30 @@
 	}
 	
 	/**
-	 * Swaps only the list this class reads in getCount, getItem and getView. The superclass keeps
-	 * the list given to the constructor.
+	 * Swaps the full list the text filter searches. With no filter text active, it is also the list
+	 * this class reads in getCount, getItem and getView. With a filter text active, the filter runs
+	 * again on the new list and the shown rows change once it publishes. The superclass keeps the
+	 * list given to the constructor.
 	 */
 	public void setData(List<Suceso> data) {
-		this.values = data;
+		this.todosValues = data;
+		String texto = filtroActual;
+		if (texto != null && texto.length() > 0) {
+			getFilter().filter(texto);
+		} else {
+			this.values = data;
+		}
+	}
+
+	/**
+	 * Filters on the texts each row shows, instead of the superclass's list and toString.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new IncidenciasFilter();
+		}
+		return filtro;
 	}
 
 	@Override
@@ -142,7 +177,7 @@
 			}			
 			
 			// Tipo
-			String categoria = item.getTipo();
+			DicTipo dicTipo = getDicTipo(item);
 			
 			// Establecemos la fecha de comienzo
 			TextView tv_fechaInicio = (TextView) convertView.findViewById(R.id.tv_fecha_inicio);		
@@ -154,11 +189,11 @@
 				tv_fechaInicio.setText("");
 			}
 			
-			// Uses the same uppercase dictionary lookup as the detail pager. With no match, the
-			// text is blanked instead of hidden.
-			if (categoria != null && !categoria.equals("") && tipos.get(item.getTipo().toUpperCase()) != null) {
+			// getDicTipo uses the same uppercase dictionary lookup as the detail pager. With no
+			// match, the text is blanked instead of hidden.
+			if (dicTipo != null) {
 				TextView tipoIncidencia = (TextView) convertView.findViewById(R.id.tv_tipo);
-				tipoIncidencia.setText(tipos.get(item.getTipo().toUpperCase()).getTipo());
+				tipoIncidencia.setText(dicTipo.getTipo());
 				tipoIncidencia.setSelected(true);
 			} else {
 				((TextView) convertView.findViewById(R.id.tv_tipo)).setText("");
@@ -179,15 +214,8 @@
 			// PK
 			TextView pkTV = (TextView) convertView.findViewById(R.id.tv_pk);
 			if (item.getPuntos() != null && item.getPuntos().size() > 0) {
-				// Kilometre text starts from the last point. With two or more points, the first
-				// point's value follows after " - ", so points with kilometre values 10 and 25
-				// give "25 - 10".
-				String pk = item.getPuntos().get(item.getPuntos().size() - 1).getPk();
-				
-				// Si hay un 2º punto
-				if (item.getPuntos().size() > 1) {
-					pk += " " + "-" + " " + item.getPuntos().get(0).getPk();			
-				}
+				// The same kilometre text the filter searches.
+				String pk = getPkTexto(item);
 				if (pk.equals("")) {
 					pkTV.setVisibility(View.GONE);
 				} else {
@@ -226,6 +254,163 @@
 	}
 
 	/**
+	 * Dictionary entry for the incident type, looked up in upper case, or null when the type is
+	 * empty or unknown.
+	 */
+	private DicTipo getDicTipo(Suceso item) {
+		String categoria = item.getTipo();
+		if (categoria != null && !categoria.equals("")) {
+			return tipos.get(categoria.toUpperCase());
+		}
+		return null;
+	}
+
+	/**
+	 * Kilometre text shown in the row, or null when the incident has no points. The text starts
+	 * from the last point. With two or more points, the first point's value follows after " - ",
+	 * so points with kilometre values 10 and 25 give "25 - 10".
+	 */
+	private String getPkTexto(Suceso item) {
+		List<Punto> puntos = item.getPuntos();
+		if (puntos == null || puntos.size() == 0) {
+			return null;
+		}
+		String pk = puntos.get(puntos.size() - 1).getPk();
+		// Si hay un 2º punto
+		if (puntos.size() > 1) {
+			pk += " " + "-" + " " + puntos.get(0).getPk();
+		}
+		return pk;
+	}
+
+	/**
+	 * Lower case text without accents, so "Málaga" and "MALAGA" both give "malaga".
+	 */
+	private String normalizar(String texto) {
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Normalised words of the filter text. Blank or null text gives no words.
+	 */
+	private String[] getPalabras(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String texto = normalizar(constraint.toString()).trim();
+		if (texto.length() == 0) {
+			return new String[0];
+		}
+		return texto.split("\\s+");
+	}
+
+	/**
+	 * Normalised texts the row shows: type name, roads, kilometre points, locations and start date.
+	 */
+	private String getTextoBusqueda(Suceso item) {
+		StringBuilder sb = new StringBuilder();
+		DicTipo dicTipo = getDicTipo(item);
+		if (dicTipo != null && dicTipo.getTipo() != null) {
+			sb.append(dicTipo.getTipo()).append(' ');
+		}
+		String carreteras = FunctionsDGT.getCarreteras(item);
+		if (carreteras != null) {
+			sb.append(carreteras).append(' ');
+		}
+		String pk = getPkTexto(item);
+		if (pk != null) {
+			sb.append(pk).append(' ');
+		}
+		String localizacion = FunctionsDGT.getPoblaciones(item);
+		if (localizacion != null) {
+			sb.append(localizacion).append(' ');
+		}
+		if (item.getFechaHoraIni() != null) {
+			sb.append(item.getFechaHoraIni());
+		}
+		return normalizar(sb.toString());
+	}
+
+	/**
+	 * True when the incident's texts contain every word. An incident whose texts cannot be built
+	 * is logged and left out.
+	 */
+	private boolean coincide(Suceso item, String[] palabras) {
+		String texto;
+		try {
+			texto = getTextoBusqueda(item);
+		} catch (Exception e) {
+			Functions.log(e);
+			return false;
+		}
+		for (String palabra : palabras) {
+			if (!texto.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A filter result together with the full list it was computed from.
+	 */
+	private static class ResultadoFiltro {
+		final List<Suceso> origen;
+		final List<Suceso> lista;
+
+		ResultadoFiltro(List<Suceso> origen, List<Suceso> lista) {
+			this.origen = origen;
+			this.lista = lista;
+		}
+	}
+
+	/**
+	 * Keeps the incidents whose shown texts contain every word of the filter text, ignoring case
+	 * and accents. Blank text shows the full list.
+	 */
+	private class IncidenciasFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Suceso> origen = todosValues;
+			String[] palabras = getPalabras(constraint);
+			filtroActual = palabras.length > 0 ? constraint.toString() : null;
+			List<Suceso> lista;
+			if (origen == null || palabras.length == 0) {
+				lista = origen;
+			} else {
+				lista = new ArrayList<Suceso>();
+				for (Suceso item : origen) {
+					if (coincide(item, palabras)) {
+						lista.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = new ResultadoFiltro(origen, lista);
+			results.count = lista != null ? lista.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ResultadoFiltro resultado = (ResultadoFiltro) results.values;
+			// A result from a list that setData has since replaced is dropped. The request that
+			// setData made for the new list publishes later.
+			if (resultado == null || resultado.origen != todosValues) {
+				return;
+			}
+			values = resultado.lista;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	/**
 	 * Returns the level name used as the suffix of the icon key.
 	 */
 	public String getNivelIncidencia(Suceso suceso){
